Once file logging is on, the upgrade log grows for as long as the process runs. A long or chatty upgrade can fill the disk, with no way to prevent it. Let operators set `se.elnolia.crbs.omf.aue.LogFileMaxSize` to a number of bytes. A log that has reached that size is set aside, keeping the three latest as `.1` (newest) to `.3`, and logging continues in a fresh file. A restart reset also clears the set-aside files. Unusable values are reported in the log and ignored. If setting aside fails, report it and keep logging without a limit. Without the property, the log stays as it is today.

Every trace method here ends in a call to AueUtil.appendToFile with logFilePath, and nothing before that call looks at how large the file already is. The only moment the file can start afresh is in the constructor, where the marker is written with the negation of restartReset. After that the file only gets longer, and debug stack traces, which go in as one entry each, make it grow quickly.

The reason this is awkward to fix is that there is no single point where a line is written. The private trace method builds a line and appends it, and traceEnter, both traceError methods, info, traceParam, traceReturn, traceRecSig, traceSendSig and traceState each repeat the same sequence: take the time, format it, append thread name, class name, tag and message, then append to the file. A size check placed in only some of those ten would let the others write past it, and ten copies of the check would be worse than the duplication already there.

So the first half of the work is one private method, writeLine, that takes the class, the tag and the message and builds the line in the existing order. The ten methods shrink to a call with their own tag. The text has to stay identical: time, a space, thread name, a space, class name, tag, message. The tags already carry their own surrounding spaces, so writeLine must not insert any around them.

The one method with a longer tail is the traceError that takes a Throwable. It appends the message, a space and the converted throwable. Passing msg + " " + AueUtil.convertToString(e) as the message gives the same characters, including the word null for a null message, because string concatenation and StringBuffer.append treat null alike. The timestamp there is now taken after the throwable is converted, rather than just before, which at most shifts it by the time the conversion takes.

The second half is the limit itself, in appendLine. I compare the current length of the file with the limit before appending, and set the file aside when the length is at or above it. The alternative is to add the length of the coming line and keep the file strictly under the limit, but that needs the encoding and line ending that AueUtil uses, and a guess at those would make the promise false. With the simpler rule the file may pass the limit by its last entry, and the comment on the field says so.

Take a limit of 1000. With the file at 999 bytes, a call to info appends to the same file, today and afterwards. With the file at 1000 bytes, info today makes it longer still; afterwards the full file becomes the one ending in .1 and the info line is the first in a new upgrade.log. An empty or missing file has length 0, and since an accepted limit is at least 1, it is never set aside.

Keeping only one older file would be less code, but an upgrade that fails late often has its cause well before the end, so I keep three. The bound on disk use is then roughly four times the limit plus the overshooting entries. Setting aside works from the oldest end: the third file is deleted, the second becomes the third, the first becomes the second, and the current one becomes the first. Deleting the oldest up front matters because File.renameTo does not replace an existing target on every platform.

Failure needs care, because File reports it only through a false return. If the current file could not be renamed and I simply tried again on the next line, each attempt would push the older files one step further and delete the last, so a few log lines would wipe all the history while the main file still grew. Instead the first failure turns the limit off for this logger and writes an error line saying so. No trace line is lost, and the result is what happens today.

Threads may log at once, which the locking in getTime already assumes. Two threads that both see a full file would set it aside twice, and the second time would push away a nearly empty file. The length check, the renaming and the append therefore sit under one static lock, static because two instances can share a path. Inside the lock I read the limit again, since a thread that waited may find it has just been turned off; without that, a limit of 0 would count every file as full. The field is volatile because it is also read outside the lock.

When no limit is set, appendLine goes straight to AueUtil.appendToFile and takes no lock. That keeps the default behaviour exactly as it is, including for a logger constructed while file logging is disabled, whose methods still append to the default path when called directly. The property is only read inside the branch that enables logging to file.

The constructor is called with true in the step 1 helper and with false in the step 2 helper. The reset case is meant to start clean, so with a limit in force it should not leave set-aside files from an earlier upgrade next to a new log; they would read as its beginning. With false they stay, since they belong to the same run. I only delete them when a limit is set, so nobody who leaves the property out loses a file that happens to have such a name.

The property value is parsed after the marker is written. If it were parsed before, the error about a bad value would be wiped by the reset. Values such as "abc", "0" or "-5" all give one error line naming the property and the value, and then no limit; " 5000 " is trimmed and accepted. Throwing from the constructor would be stricter, but a mistyped log setting should not stop an upgrade. The comment about registration also has to change, because the marker can now end up in an older file than the lines that follow it; what remains true is that they come later in the log.

Two things about AueUtil still have to be checked: that appendToFile creates a missing file, and that it does not keep the file open between calls. It probably opens and closes the file each time. If it held a stream, the lines after a rename could keep landing in the file that was set aside.

A test should point the file path property at a temporary directory and pin the exact text of each method's line after the timestamp, so that the shared line building is held to today's output. Then it should cover the boundary at one byte below and exactly at the limit, the order of contents across the three older files and the loss of the fourth, the reset with true against false, the bad values, and a run without the property in which no older file appears. A directory placed at the third file's name, with something in it, makes the delete fail and exercises the fallback.

@@ -77,8 +77,27 @@
 	private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("[yyyy-MM-dd HH.mm.ss.SSS]", Locale
 			.getDefault());
 
+	/** System property giving the size in bytes at which the log file is set aside */
+	private static final String MAX_SIZE_PROPERTY = "se.elnolia.crbs.omf.aue.LogFileMaxSize";
+
+	/** Value of <code>maxFileSize</code> when the log file may grow freely */
+	private static final long NO_SIZE_LIMIT = 0;
+
+	/** Number of full log files that are kept beside the current one */
+	private static final int OLD_FILES_KEPT = 3;
+
+	/** Held while the log file is measured, set aside and written to */
+	private static final Object FILE_LOCK = new Object();
+
 	/** Path of the log file written to when logging to file is enabled */
 	private String logFilePath = LOG_FILE_PATH;
+
+	/**
+	 * Size in bytes at which the log file is set aside and a new one started,
+	 * or <code>NO_SIZE_LIMIT</code>. The size is checked before each entry is
+	 * written, so a file may pass the limit by its last entry.
+	 */
+	private volatile long maxFileSize = NO_SIZE_LIMIT;
 
 	/**
 	 * Constructor. If logging to file is enabled by system property, the log
@@ -98,8 +117,15 @@
 			// call is made with false, otherwise with true, so the caller decides whether the
 			// marker line starts a fresh file or is added to it.
 			AueUtil.writeToFile(logFilePath, "Reset by Step1", !restartReset);
+			// The limit is read after the marker line is written, so that a complaint about its
+			// value is not wiped by a reset.
+			this.maxFileSize = readMaxFileSize();
+			if (restartReset && maxFileSize != NO_SIZE_LIMIT) {
+				deleteOldFiles();
+			}
 			// Registration happens only after the marker line is written, so trace lines forwarded
-			// from LOGGER always follow it in the file.
+			// from LOGGER always come later in the log than the marker, though possibly in a newer
+			// file.
 			LOGGER.addListeningLogger(this);
 		}
 	}
@@ -125,15 +151,116 @@
 	 * Writes a trace line for the given trace group to the log file.
 	 */
 	private void trace(TraceGroup traceGroup, Class clazz, String msg) {
-		// The timestamp is taken before the line is built, so it marks when the call started.
+		writeLine(clazz, getTraceGroup(traceGroup.getGroupNumber()), msg);
+	}
+
+	/**
+	 * Builds a complete log line and writes it to the log file. All trace
+	 * methods end up here.
+	 * 
+	 * @param clazz the class that logs
+	 * @param tag the trace level or trace group, including surrounding spaces
+	 * @param msg the message
+	 */
+	private void writeLine(Class clazz, String tag, String msg) {
+		// The timestamp is taken before the line is built and before any wait for the file.
 		final long currentTime = System.currentTimeMillis();
 
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(getTraceGroup(traceGroup.getGroupNumber())).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		final StringBuffer line = new StringBuffer(getTime(currentTime));
+		line.append(" ").append(Thread.currentThread().getName()).append(" ").append(clazz.getName()).append(tag)
+				.append(msg);
+
+		appendLine(line.toString());
+	}
+
+	/**
+	 * Appends a line to the log file. If the file has reached the size limit,
+	 * it is set aside first and the line starts a new file.
+	 */
+	private void appendLine(String line) {
+		if (maxFileSize == NO_SIZE_LIMIT) {
+			AueUtil.appendToFile(logFilePath, line);
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			// Read again, as another thread may have turned the limit off while this one waited.
+			final long limit = maxFileSize;
+			if (limit != NO_SIZE_LIMIT && new File(logFilePath).length() >= limit && !setLogFileAside()) {
+				// A new attempt for each line would push the older files out one by one, so the
+				// limit is given up after the first failure.
+				maxFileSize = NO_SIZE_LIMIT;
+				writeLine(THIS_CLASS, TRACE_ERROR, "Could not set aside " + logFilePath
+						+ ", logging continues without size limit");
+			}
+			AueUtil.appendToFile(logFilePath, line);
+		}
+	}
+
+	/**
+	 * Renames the log file to the newest of the older files, after moving those
+	 * one step back and deleting the oldest.
+	 * 
+	 * @return true if the log file was renamed, false if any step failed
+	 */
+	private boolean setLogFileAside() {
+		// The oldest file is deleted first, since a rename does not replace an existing file on
+		// every platform.
+		final File oldestFile = getOldFile(OLD_FILES_KEPT);
+		if (oldestFile.exists() && !oldestFile.delete()) {
+			return false;
+		}
+		for (int i = OLD_FILES_KEPT - 1; i > 0; i--) {
+			final File oldFile = getOldFile(i);
+			if (oldFile.exists() && !oldFile.renameTo(getOldFile(i + 1))) {
+				return false;
+			}
+		}
+		return new File(logFilePath).renameTo(getOldFile(1));
+	}
+
+	/** Deletes the log files that were set aside before a reset */
+	private void deleteOldFiles() {
+		synchronized (FILE_LOCK) {
+			for (int i = 1; i <= OLD_FILES_KEPT; i++) {
+				final File oldFile = getOldFile(i);
+				if (oldFile.exists() && !oldFile.delete()) {
+					writeLine(THIS_CLASS, TRACE_ERROR, "Could not delete " + oldFile.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file that holds an older part of the log.
+	 * 
+	 * @param number 1 for the newest, <code>OLD_FILES_KEPT</code> for the oldest
+	 */
+	private File getOldFile(int number) {
+		return new File(logFilePath + "." + number);
+	}
+
+	/**
+	 * Reads the size limit from the system property. A value that is not a
+	 * positive number is reported in the log and ignored.
+	 * 
+	 * @return the limit in bytes, or <code>NO_SIZE_LIMIT</code>
+	 */
+	private long readMaxFileSize() {
+		final String maxSizeProp = System.getProperty(MAX_SIZE_PROPERTY);
+		if (maxSizeProp == null) {
+			return NO_SIZE_LIMIT;
+		}
+		try {
+			final long maxSize = Long.parseLong(maxSizeProp.trim());
+			if (maxSize > 0) {
+				return maxSize;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		writeLine(THIS_CLASS, TRACE_ERROR, "Ignoring " + MAX_SIZE_PROPERTY + "=" + maxSizeProp
+				+ ", a positive number of bytes is expected");
+		return NO_SIZE_LIMIT;
 	}
 
 	/**
@@ -178,14 +305,7 @@
 	 */
 	public void traceEnter(Class clazz, String msg) {
 		// Unlike the group-based methods, this writes a fixed tag and does not go through trace().
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_ENTER).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_ENTER, msg);
 	}
 
 	/**
@@ -193,14 +313,7 @@
 	 *      String)
 	 */
 	public void traceError(Class clazz, String msg) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_ERROR).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_ERROR, msg);
 	}
 
 	/**
@@ -208,15 +321,7 @@
 	 *      String, Throwable)
 	 */
 	public void traceError(Class clazz, String msg, Throwable e) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_ERROR).append(msg).append(
-				" ").append(AueUtil.convertToString(e));
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_ERROR, msg + " " + AueUtil.convertToString(e));
 	}
 
 	/**
@@ -233,14 +338,7 @@
 	 *      String)
 	 */
 	public void info(Class clazz, String msg) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_INFO).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_INFO, msg);
 	}
 
 	/**
@@ -248,14 +346,7 @@
 	 *      String)
 	 */
 	public void traceParam(Class clazz, String msg) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_PARAM).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_PARAM, msg);
 	}
 
 	/**
@@ -263,14 +354,7 @@
 	 *      String)
 	 */
 	public void traceReturn(Class clazz, String msg) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_RETRN).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_RETRN, msg);
 	}
 
 	/**
@@ -278,15 +362,8 @@
 	 *      String, InSignal)
 	 */
 	public void traceRecSig(Class clazz, String msg, InSignal signal) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
 		// The signal argument is not written; only the message appears in the line.
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_REC_SIG).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_REC_SIG, msg);
 	}
 
 	/**
@@ -294,16 +371,9 @@
 	 *      String, OutSignal, OseProcess)
 	 */
 	public void traceSendSig(Class clazz, String msg, OutSignal signal, OseProcess process) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
 		// Neither the signal nor the target process is written; only the message appears in the
 		// line.
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_SEND_SIG).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_SEND_SIG, msg);
 	}
 
 	/**
@@ -311,14 +381,7 @@
 	 *      String)
 	 */
 	public void traceState(Class clazz, String msg) {
-		final long currentTime = System.currentTimeMillis();
-
-		final StringBuffer stringBuffer = new StringBuffer(getTime(currentTime));
-		StringBuffer traceMsg = stringBuffer.append(" ").append(Thread.currentThread().getName()).append(" ").append(
-				clazz.getName()).append(TRACE_STATE).append(msg);
-
-		final String finalMsg = traceMsg.toString();
-		AueUtil.appendToFile(logFilePath, finalMsg);
+		writeLine(clazz, TRACE_STATE, msg);
 	}
 
 	/**
